When a profile carries a 'chad' tag, colours are always re-adapted from the computed white point to the header illuminant with the Bradford method, and callers have no say in it. Anyone who has to match a workflow built on classic von Kries adaptation, or on plain scaling of X, Y and Z, cannot get the same numbers. Let callers choose between these three methods for each transform, and read back the current choice. Bradford must stay the default, so existing callers see identical results. A null choice should be refused immediately with IllegalArgumentException.

The chromatic adaptation step has one fixed policy today. applyChromaticAdaptation asks getChromaticAdaptationMatrix for a matrix, the comment above that call says it is the Bradford one, and the helper takes no argument, so nothing a caller does can influence the answer. The Javadoc says the same thing: the colour goes through the inverse 'chad' matrix and is then mapped by a Bradford adaptation from the computed white point to the header illuminant.

Bradford is a sensible default, but it is not the only convention in use. Some workflows adapt in the classic von Kries cone space, and some simply multiply X, Y and Z by the ratio of the two whites. All three agree on where white lands and disagree on every strongly coloured value. Someone comparing output against a system that uses another convention therefore sees neutral tones match and saturated ones drift, with no setting to bring them together.

A concrete case shows the size of the gap. Take a source white of 0.95047, 1, 1.08883, an illuminant of 0.9642, 1, 0.8249, and a colour that stands at X 0.4, Y 0.2, Z 0.1 once the 'chad' matrix has been undone. Bradford takes it to roughly 0.4187, 0.2082, 0.0745, and that is the only answer available now. Plain scaling multiplies X by about 1.0144, leaves Y alone because both whites have a Y of 1, and multiplies Z by about 0.7576, which gives roughly 0.4058, 0.2, 0.0758. A luminance difference of 0.008 on a value of 0.2 is about four percent, which is easily enough to fail a tight comparison.

The second useful input is the source white itself. Under any of the three methods 0.95047, 1, 1.08883 must come out as 0.9642, 1, 0.8249, apart from float rounding, because each method scales the white's own responses to the illuminant's. That makes it a good check that a new matrix is wired in correctly, but a useless check of which matrix was picked. Both kinds of input are needed.

The natural seam is the helper that supplies the matrix. The line after the call already derives the inverse from whatever matrix it receives, and the k and f values are described as the whites in the adaptation space, not in Bradford space specifically. So the arithmetic should not need a separate branch per method. I pass the chosen method to getChromaticAdaptationMatrix and let it return the matching array, in the same 1-based layout with a zero row and column in front. Plain scaling is then just the identity in that layout.

I considered exposing the matrix itself, so that a caller could supply any nine coefficients. That is more flexible, but it leaks the padded 4x4 layout into the public surface and invites singular matrices, which the inversion cannot handle. A closed set of three named methods covers the conventions people actually ask for and keeps the coefficients private. An enum suits that better than more int codes, since a wrong int would only surface during a conversion.

The other open question is where the choice enters. Another parameter on the static create would either break its current callers or require a second signature, and the choice has nothing to do with which subclass is selected. A setter with a matching getter on the transform leaves creation as it is. The field starts at BRADFORD, so a transform whose owner never touches the setting gets the same matrix as today, from the same array literal.

Timing deserves a sentence in the Javadoc. The matrix is fetched inside each applyChromaticAdaptation call, so a new setting applies from the next call onward and colours already converted are not revisited. The field is neither volatile nor synchronised; a transform is probably configured by one owner before use, and I do not want to suggest that switching it while another thread converts is supported. Whether the converter held by the transform goes through this step during its own single run still has to be checked. If it does, the setting should be made before prepare, and that is the safe order in any case.

Null needs a decision, because the helper switches on the enum and a null there would fail with a NullPointerException in the middle of converting a colour, far from the mistake. Refusing it in the setter with IllegalArgumentException keeps the field always valid and points at the caller who passed it. Treating null as Bradford would hide the error, so I prefer the exception.

Inside the helper, the two new methods return from their own cases and the default case falls out to the existing return. That keeps the Bradford coefficients exactly where they are, which is the simplest way to be sure the default result does not move. The von Kries matrix has zeros in the first two places of its last row, so its Z depends on Z alone. For the colour above its Z therefore equals the plain-scaling figure of about 0.0758, while X and Y still mix.

Two comments would become untrue if they kept promising Bradford unconditionally: the Javadoc on applyChromaticAdaptation and the remark above the call. Both of them should speak of the selected method and mention Bradford only as the default. Nothing changes for profiles without a 'chad' tag, since the method does nothing for them whatever the setting is.

Tests should use a profile with an XYZ connection space, an identity 'chad' matrix and the two whites above, so that Lab conversion does not blur the numbers. One case pins that an untouched transform reports BRADFORD and yields the 0.4187, 0.2082, 0.0745 result. A second selects XYZ_SCALING and expects 0.4058, 0.2, 0.0758; a third checks that VON_KRIES shares that Z. Then the white should map to the illuminant under all three, a switch between two calls should affect only the second, and null should raise IllegalArgumentException and leave the previous choice in place.

@@ -6,7 +6,8 @@
  * subclasses apply through applyForwardScaleOffset and applyInverseScaleOffset. Inverse mode reads
  * A2B tags and maps the device colour space to the PCS, while forward mode reads B2A tags and maps
  * the PCS to the colour space. applyChromaticAdaptation undoes a 'chad' matrix and re-adapts
- * colours to the header illuminant.
+ * colours to the header illuminant, by the Bradford method unless setAdaptationMethod selects
+ * another one.
  */
 package com.belvovio.signature.internal.c.a.i.internal.colorTransform;
 
@@ -60,6 +61,30 @@
      * Non-null between init and prepare only when the V2 option was on.
      */
     private ColorConverter converter;
+    /**
+     * Read by applyChromaticAdaptation on every call; never null.
+     */
+    private AdaptationMethod adaptationMethod = AdaptationMethod.BRADFORD;
+
+    /**
+     * Space in which applyChromaticAdaptation scales a colour from the computed white point to the
+     * header illuminant. Every method maps the source white onto the illuminant; they differ in
+     * how all other colours move.
+     */
+    public enum AdaptationMethod {
+        /**
+         * Sharpened cone responses; the default.
+         */
+        BRADFORD,
+        /**
+         * Classic cone responses, normalised to D65.
+         */
+        VON_KRIES,
+        /**
+         * No cone space: X, Y and Z are each scaled by their own white ratio.
+         */
+        XYZ_SCALING
+    }
 
     /**
      * Chooses the subclass by tag lookup: a pipeline transform when an A2B (inverse) or B2A
@@ -303,8 +328,8 @@
 
     /**
      * Does nothing when the profile has no 'chad' tag. Otherwise the colour is converted from Lab
-     * to XYZ first for a Lab PCS, multiplied by the inverse 'chad' matrix, mapped by a Bradford
-     * adaptation from the computed white point to the header illuminant, and converted back to Lab
+     * to XYZ first for a Lab PCS, multiplied by the inverse 'chad' matrix, mapped by the selected
+     * adaptation method from the computed white point to the header illuminant, and converted back to Lab
      * if needed. The tag is read and inverted again on every call.
      */
     public void applyChromaticAdaptation(float[] color) {
@@ -368,8 +393,8 @@
             color[2] = z;
 
             // Adaptation from the computed white point to the PCS illuminant
-            // Bradford chromatic adaptation matrix
-            float[][] adaptationMatrix = getChromaticAdaptationMatrix();
+            // Matrix of the selected method, Bradford by default
+            float[][] adaptationMatrix = getChromaticAdaptationMatrix(adaptationMethod);
             float[][] inverseAdaptationMatrix = IccMath.invertMatrix4(adaptationMatrix);
 
             // k1 to k3 hold the source white in the adaptation space, and f1 to f3 below hold the
@@ -613,6 +638,22 @@
         return inverse;
     }
 
+    public AdaptationMethod getAdaptationMethod() {
+        return adaptationMethod;
+    }
+
+    /**
+     * Selects the method used by applyChromaticAdaptation from its next call on; it has no effect
+     * on profiles without a 'chad' tag. Throws IllegalArgumentException for null and then keeps
+     * the previous method.
+     */
+    public void setAdaptationMethod(AdaptationMethod adaptationMethod) {
+        if (adaptationMethod == null) {
+            throw new IllegalArgumentException("adaptationMethod must not be null");
+        }
+        this.adaptationMethod = adaptationMethod;
+    }
+
     public int getRenderingIntent() {
         return renderingIntent;
     }
@@ -641,9 +682,35 @@
     }
 
     /**
-     * Builds a fresh array on each call, in the same 1-based layout as the 'chad' matrix.
-     */
-    private static float[][] getChromaticAdaptationMatrix() {
+     * Builds a fresh array for the given method on each call, in the same 1-based layout as the
+     * 'chad' matrix.
+     */
+    private static float[][] getChromaticAdaptationMatrix(AdaptationMethod method) {
+        switch (method) {
+            case VON_KRIES:
+                return new float[][]
+                        {
+                                {0, 0, 0, 0},
+                                {0, 0.40024f, 0.7076f, -0.08081f},
+                                {0, -0.2263f, 1.16532f, 0.0457f},
+                                {0, 0, 0, 0.91822f}
+                        };
+
+            case XYZ_SCALING:
+                // The identity leaves the colour in XYZ, so the white ratios act on X, Y and Z
+                return new float[][]
+                        {
+                                {0, 0, 0, 0},
+                                {0, 1, 0, 0},
+                                {0, 0, 1, 0},
+                                {0, 0, 0, 1}
+                        };
+
+            default:
+                break;
+        }
+
+        // Bradford
         return new float[][]
                 {
                         {0, 0, 0, 0},
